The geofence service tests cover one walk, in and then out, and one position inside two overlapping fences. In that overlap the nearer fence is also the one the backend lists last, so a service that simply showed the last fence it was given would pass. Nothing covers a service that starts outside every fence, or a user who comes back to a place they have left. Please cover these situations, including the overlap where the nearer fence is listed first, so that a regression in what visitors see is caught. Every existing check should stay.

The overlap case is the weakest of the present checks. It adds 大雁塔北广场 at latitude 34.2245 first and 大雁塔南广场 at 34.2170 second, both with radius 2, puts the device at 34.2180, 108.9641, and expects the single event to carry the southern name. The southern fence really is nearer, but it is also the last one added. The check therefore cannot tell a service that compares distances from one that keeps whichever fence it handled last.

With numbers: at 34.2180 the device is 0.0010 degrees of latitude from the southern centre and 0.0065 from the northern one. A service that picks the nearest answers 大雁塔南广场, and so does one that picks the last. If I keep the order of the fences and move the device to 34.2235, the distances swap: 0.0010 to the northern centre and 0.0065 to the southern. Now the nearest is 大雁塔北广场 while the last is still 大雁塔南广场, so the two services part ways and the wrong one fails.

I prefer moving the device to swapping the two addFence calls. Swapping would separate nearest from last as well, but the expected answer would still be the southern fence in both cases, and a service that favoured the lower latitude would pass both. With the device moved, the expected name changes too. Mirroring the offsets also keeps the new position as deep inside both fences as the old one, so I introduce no new doubt about the radius.

The walking case starts inside the station fence, checks one event with STATUS_IN, then moves to 34.3000, 109.0000 and checks that a second event has a null custom id. It stops there. A service that handled each fence only once, or that dropped its fences on the first exit, would satisfy it completely. A visitor who steps out and returns would then see nothing, which is a plain failure of what the service is for.

So I want a case that goes in, out and in again, using the same two positions. After the start the screen should show 西安火车站, after leaving it should show nothing, and after returning it should show the name again. I also pin the total at three events and the third one's status at STATUS_IN. One event per crossing is what the present case already asserts for the first two crossings, so a third for the return is the consistent expectation.

The other gap is the start. Both present cases place the device inside a fence before the service is created, so the first position is always a hit. Starting at 34.3000, 109.0000, which the walking case already treats as outside, and then walking to 34.2785, 108.9620 covers the more ordinary order of events: the service is running first and the visitor arrives later.

For that start I have to be careful about what I claim. The service might post nothing, or it might post an event with a null custom id because the fence reports the device as outside. Both leave the screen empty, and none of the present checks says which is right. I therefore assert that no event collected so far has a custom id, rather than that the list is empty. Then I remember the count, walk in, and require exactly one further event, with STATUS_IN and the station's name. That is strict about what the visitor sees without inventing a rule about silence.

These cases keep asking what the screen is showing at this moment, which the list answers only through an index. I give Screen a small method, showing, that returns the custom id of the latest event, or null when there is no event or the latest one hides the fence. Null already has that meaning in the leaving check, so this fits how leaving reaches the screen. The list itself stays as it is, because the order and number of events still matter.

Creating the service is two statements, the Robolectric build and an idle call, and they would now stand in five cases. I move them into startService, which still assigns the service field, so the teardown that destroys a built service should keep working for every new case. The two existing cases call it at the same point as before, after the device has its first position.

The overlap case also writes lat and lon through SpUtils so that the stored position agrees with the simulated fix. The mirrored case needs the same, and getting the two out of step would make it misleading. A helper, standingAt, takes both values as strings, stores them unchanged and parses them for the fix. Keeping strings matters a little: turning a double into text would store 34.218 instead of 34.2180, and I have no reason to alter what the existing case stores. I leave the other cases without a stored position, as the walking case has none today, and one fence needs no comparison.

I considered a case that walks from one plaza to the other while staying inside both fences. The fence library probably reports only crossings, so whether the service should switch names there is a product question, and a test would be deciding it. A jump between two distant fences has a similar problem, since the order of the exit and the entry within a single fix is not settled anywhere. I leave both out.

All existing assertions remain with the same expected values, and no new import is needed, since SpUtils, GeoFence and the assertion methods are already in use. What still has to be checked by running the suite is that the service really does post again on the return; if it does not, that is a fault in the service and not a reason to soften the case.

@@ -42,6 +42,13 @@
          */
         final List<GeoFence> shown = new ArrayList<>();
 
+        /**
+         * The custom id of the latest fence event, or null while no fence is on the screen.
+         */
+        String showing() {
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1).getCustomId();
+        }
+
         @Subscribe
         public void on(GeoFence fence) {
             shown.add(fence);
@@ -66,6 +73,22 @@
         }
     }
 
+    /** the service starts and handles everything that is already waiting for it */
+    private void startService() {
+        service = Robolectric.buildService(GeoFenceService.class).create();
+        idle();
+    }
+
+    /**
+     * The stored lat and lon equal the simulated fix, so both position sources give the service
+     * the same point.
+     */
+    private void standingAt(String lat, String lon) {
+        SpUtils.put(app(), "lat", lat);
+        SpUtils.put(app(), "lon", lon);
+        deviceAt(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
     /** the device reports a position (GPS), as the user moves */
     private void deviceAt(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -84,8 +107,7 @@
         // The fix is simulated before the service is created, so the service's first position
         // already lies inside the fence.
         deviceAt(34.2785, 108.9620);
-        service = Robolectric.buildService(GeoFenceService.class).create();
-        idle();
+        startService();
         assertEquals(1, backend.received("scan/get_place").size());
         assertEquals(1, screen.shown.size());
         assertEquals(GeoFence.STATUS_IN, screen.shown.get(0).getStatus());
@@ -99,20 +121,61 @@
     }
 
     @Test
+    public void comingBackIntoAFenceShowsItAgain() {
+        backend.addFence("西安火车站", 34.2779, 108.9618, 0.5);
+        deviceAt(34.2785, 108.9620);
+        startService();
+        assertTrue(screen.showing().contains("西安火车站"));
+
+        deviceAt(34.3000, 109.0000);
+        assertNull(screen.showing());
+
+        // One event for each crossing: in, out and in again.
+        deviceAt(34.2785, 108.9620);
+        assertEquals(3, screen.shown.size());
+        assertEquals(GeoFence.STATUS_IN, screen.shown.get(2).getStatus());
+        assertTrue(screen.showing().contains("西安火车站"));
+    }
+
+    @Test
+    public void startingOutsideShowsNothingUntilAFenceIsEntered() {
+        backend.addFence("西安火车站", 34.2779, 108.9618, 0.5);
+        deviceAt(34.3000, 109.0000);
+        startService();
+        // An event without a custom id would be harmless here, as it leaves the screen empty.
+        for (GeoFence fence : screen.shown) {
+            assertNull(fence.getCustomId());
+        }
+
+        int before = screen.shown.size();
+        deviceAt(34.2785, 108.9620);
+        assertEquals(before + 1, screen.shown.size());
+        assertEquals(GeoFence.STATUS_IN, screen.shown.get(before).getStatus());
+        assertTrue(screen.showing().contains("西安火车站"));
+    }
+
+    @Test
     public void inSeveralFencesTheNearestIsShown() {
         backend.addFence("大雁塔北广场", 34.2245, 108.9640, 2);
         backend.addFence("大雁塔南广场", 34.2170, 108.9640, 2);
-        // The stored lat and lon equal the simulated fix, so both position sources give the
-        // service the same point.
-        SpUtils.put(app(), "lat", "34.2180");
-        SpUtils.put(app(), "lon", "108.9641");
-        deviceAt(34.2180, 108.9641);
-        service = Robolectric.buildService(GeoFenceService.class).create();
-        idle();
+        standingAt("34.2180", "108.9641");
+        startService();
         assertEquals(1, screen.shown.size());
         // The device is 0.0010 degrees of latitude from the second fence's centre (34.2180 -
         // 34.2170) and 0.0065 from the first (34.2245 - 34.2180), so the nearer second fence is
         // the one shown.
         assertTrue(screen.shown.get(0).getCustomId().contains("大雁塔南广场"));
     }
+
+    @Test
+    public void theNearestIsShownEvenWhenListedFirst() {
+        backend.addFence("大雁塔北广场", 34.2245, 108.9640, 2);
+        backend.addFence("大雁塔南广场", 34.2170, 108.9640, 2);
+        // Now the first fence's centre is 0.0010 degrees of latitude away and the second's is
+        // 0.0065, so showing whichever fence comes last would be wrong.
+        standingAt("34.2235", "108.9641");
+        startService();
+        assertEquals(1, screen.shown.size());
+        assertTrue(screen.showing().contains("大雁塔北广场"));
+    }
 }
